The data-binding tests only check the easy case, where a layout gets one model, keeps it, and shows it. Real screens also reuse a search row for another keyword, swap one view model for another, or draw and receive a click while no view model is set. A stale keyword, a badge left over from an earlier view model, or a crash on a click would go unnoticed today. The tests should cover models that are replaced, missing or cleared for the search row, toolbar badge and included pre-permission layout, with every existing check kept.

The existing checks all follow one shape. A layout is inflated, given a single model, and then asked about what it shows or calls. The search row ends by expecting "jacke damen", the toolbar check ends by expecting the badge to be VISIBLE after the main looper is idled, and the pre-permission check ends by expecting one accepted click. Each is worth having, but none of them has a second model, or no model at all, in play at the point where it asserts.

That gap matters because a binding holds state. It keeps a reference to its model, registers on observables, and hands the model on to included layouts. The first bind exercises the setup of that state but not its replacement. A row that forgets to update, or a click handler that assumes a view model is always there, would pass everything that is asserted now.

For the search row, the natural edge case is a second bind on the same instance. I bind "<b>jacke</b> damen" first and then "hose herren", and expect the text to be exactly "hose herren". Today only the first value is ever shown and compared, so a row stuck on its first keyword would still satisfy the check. With the second bind, such a row would show "jacke damen" and fail. Choosing a second keyword without tags also covers plain text, which has to come through unchanged.

I leave a null model out of the search row. The row turns markup into display text, and I would have to check what that conversion does with null before claiming an expected result. A list row without an item is also probably not a state the screen gets into, whereas a reused row is entirely ordinary. The rebind gives a firm expectation without inventing a contract for the keyword text.

For the toolbar I want two view models with different badge states. The stub hard-codes shouldShowBadge to start at false, so a visible starting state would need a set call after construction every time. A showBadge constructor parameter that defaults to false is tidier. ToolbarViewModel() still means a hidden badge, and ToolbarViewModel(showBadge = true) says what the case needs. The stub's description says the badge starts out hidden, which would then only be true of the default, so it has to say that instead.

In the swap case the first view model shows the badge and the second does not. After the first bind the badge must be VISIBLE, and after the second it must be GONE, before any observable changes. Then I set the second to true and the first to false, idle the main looper once, and expect VISIBLE. The opposite values are deliberate: a badge still reading the first view model would end up GONE, so the final check tells the two apart. If only the second one changed, the check would say nothing about whether the old value can still interfere.

That last check pins what the user sees, not the bookkeeping. A binding that stayed registered on the first observable but evaluated the second would still show the right badge and pass. I accept that, because looking into registrations would tie the test to data binding's internals, while the visibility is what the layout promises.

The missing view model needs its own case for the toolbar. Before anything is set, executing the bindings should leave the badge GONE, since data binding evaluates an absent boolean as false. Then a view model with showBadge = true makes it VISIBLE, and setting null must bring it back to GONE. The step through VISIBLE is important: without it, a badge that is simply GONE from inflation would pass, and the clearing would prove nothing. This rests on the badge's visibility being a plain expression over shouldShowBadge, which the present expectations already suggest.

For the pre-permission screen the input that worries me is a click with no target. I execute the bindings with nothing set and click the accept button, which must simply do nothing; an exception there fails the test by itself. Then I bind a view model, clear it again and click once more. The expected accepted count is 0. If the include held on to the old view model, the count would be 1, so the case shows that clearing the outer binding also clears the included layout. The positive direction, where a bound view model receives exactly one click, stays asserted as it is, which keeps the zero from being mistaken for a dead button.

I considered folding these steps into the present tests, but a failure halfway through a long sequence is harder to read, and the simple cases are useful as the first thing to look at when something breaks. Separate tests repeat one inflate call each, which is a small price. A shared inflate helper would blur which layout a case is about, and it would mean touching cases that are fine as they stand. In the same spirit I keep executePendingBindings wherever a model is assigned, so those assertions do not depend on a frame being scheduled; only the observable changes go through the looper.

Two remaining comments have to follow. The description of the accepted counter speaks of a test seeing exactly one click, but a zero now carries meaning too, so it should talk about whether and how often clicks arrive. The summary at the top lists what the tests check and should mention replaced, missing and cleared models. No new import is needed, because assertEquals, View, shadowOf and Looper are already in use here.

@@ -3,7 +3,8 @@
  * models to them. It checks what the generated bindings show or call. The search row strips the
  * bold tags from its keyword text. The toolbar badge's visibility follows an ObservableBoolean
  * once the main looper has run. A click in an included layout reaches the view model set on the
- * outer binding.
+ * outer binding. When a model is replaced, missing or cleared, the views show and call nothing of
+ * an earlier one.
  */
 package de.obvovan.ottohybrid.databinding
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    fun searchRowReplacesItsKeywordWhenItIsBoundAgain() {
+        val binding: ItemSearchBinding = DataBindingUtil.inflate(inflater, R.layout.item_search, null, false)
+        binding.model = SearchUiModel.SearchKeywordUiModel.create("jacke", "<b>jacke</b> damen", null, 0, SearchItemType.SUGGEST)
+        binding.executePendingBindings()
+
+        // A reused row gets a second keyword. It has no bold tags and must show unchanged.
+        binding.model = SearchUiModel.SearchKeywordUiModel.create("hose", "hose herren", null, 0, SearchItemType.SUGGEST)
+        binding.executePendingBindings()
+
+        assertEquals("hose herren", binding.itemSearchText.text.toString())
+    }
+
+    @Test
     fun toolbarBadgeFollowsItsObservableOnTheMainThread() {
         val viewModel = ToolbarViewModel()
         val binding: ViewMyAccountToolbarBinding =
@@ -72,6 +86,44 @@
     }
 
     @Test
+    fun toolbarBadgeFollowsOnlyTheCurrentViewModel() {
+        val first = ToolbarViewModel(showBadge = true)
+        val second = ToolbarViewModel()
+        val binding: ViewMyAccountToolbarBinding =
+            DataBindingUtil.inflate(inflater, R.layout.view_my_account_toolbar, null, false)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.messengerBadgeMyAccount.visibility)
+
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.messengerBadgeMyAccount.visibility)
+
+        // The two now disagree, so the badge tells which of them it follows.
+        second.shouldShowBadge.set(true)
+        first.shouldShowBadge.set(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.messengerBadgeMyAccount.visibility)
+    }
+
+    @Test
+    fun toolbarBadgeIsGoneWithoutAViewModel() {
+        val binding: ViewMyAccountToolbarBinding =
+            DataBindingUtil.inflate(inflater, R.layout.view_my_account_toolbar, null, false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.messengerBadgeMyAccount.visibility)
+
+        // The badge is shown once, so that clearing the view model has something to hide.
+        binding.setViewModel(ToolbarViewModel(showBadge = true))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.messengerBadgeMyAccount.visibility)
+
+        binding.setViewModel(null)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.messengerBadgeMyAccount.visibility)
+    }
+
+    @Test
     fun includedPrePermissionViewGetsTheScreensViewModel() {
         val viewModel = PrePermissionViewModel()
         val binding: FragmentPushPrePermissionBinding =
@@ -86,12 +138,33 @@
         assertEquals(1, viewModel.accepted)
     }
 
+    @Test
+    fun includedPrePermissionViewIgnoresClicksWithoutAViewModel() {
+        val viewModel = PrePermissionViewModel()
+        val binding: FragmentPushPrePermissionBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_push_pre_permission, null, false)
+        binding.executePendingBindings()
+        val acceptButton = binding.root.findViewById<View>(R.id.push_pre_permission_accept_button)!!
+        // No view model is set yet, so this click must do nothing and must not throw.
+        acceptButton.performClick()
+
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        binding.setViewModel(null)
+        binding.executePendingBindings()
+        acceptButton.performClick()
+
+        // The include must have let go of the cleared view model as well.
+        assertEquals(0, viewModel.accepted)
+    }
+
     /**
-     * A stub view model whose badge starts out hidden. Every click handler does nothing.
+     * A stub view model whose badge starts out hidden unless showBadge is true. Every click
+     * handler does nothing.
      */
-    private class ToolbarViewModel : MyAccountToolbarViewModel {
+    private class ToolbarViewModel(showBadge: Boolean = false) : MyAccountToolbarViewModel {
         override val shouldShowToolbar = ObservableBoolean(true)
-        override val shouldShowBadge = ObservableBoolean(false)
+        override val shouldShowBadge = ObservableBoolean(showBadge)
         override val shouldShowBackButton = ObservableBoolean(false)
         override fun onServiceClicked() {}
         override fun onContactClicked() {}
@@ -101,7 +174,7 @@
 
     private class PrePermissionViewModel : PushPrePermissionViewModel {
         /**
-         * Counts accept clicks, so the test can see that exactly one click arrived.
+         * Counts accept clicks, so a test can see whether clicks arrived, and how many.
          */
         var accepted = 0
         override fun showScreen(): Completable = Completable.complete()
